A reminder whose job runs hours late still fires as long as it is the same day. For example, an 08:00 reminder can show at 11:30 with the stale "08:00" time. Reminder types should be able to cap how late they may still act. By default, behaviour should stay unchanged.

Today doWork reads the target time back from the input data and acts whenever CalendarUtility.isToday holds. Its own comment notes that WorkManager delays are only minimums. The only lateness it guards against is a run after midnight. A job held back by the system for hours still posts a notification and shows the alert with the original "HH:mm" time. For a sleep or medicine reminder that can be misleading, but how much delay is acceptable differs by reminder type. A single fixed cutoff in the base class would be wrong for some of them.

So I am adding an overridable hook, getMaxLateMillis, returning a tolerance in milliseconds. The default is -1, meaning no limit, so MedicineRemindWorker and SleepRemindWorker keep their current behaviour until they opt in. A private isTooLate helper compares System.currentTimeMillis() with the target and is joined to the same-day check in doWork. I am not moving the cutoff into the input Data through createTimeData. TimeManager builds that data, changing its shape would touch the scheduling side, and already enqueued work carries only DATA_TIME. A per-subclass method keeps the setting next to the notification text and alert that the subclass already supplies.

Only a negative value disables the check. Zero means the job must not run after the target millisecond, so a subclass that wants "any time today" keeps the default. A job that runs early gives a negative lateness and is never too late. A skipped run still returns Result.success(), as the same-day skip does, so nothing retries it. I am extending the doWork comment to mention the new cap.

Take a target of 08:00 and a run at 11:30 the same day. Now the notification and alert appear. With a subclass returning 1,800,000 ms (30 minutes), the lateness is 12,600,000 ms, so the worker does nothing and reports success. A run at 08:10 under that cap still fires. With the default -1 both runs fire exactly as now. A test should pin down three things: the default leaves behaviour unchanged, the boundary at exactly the cap still fires, and a run one millisecond past the cap is skipped.

@@ -72,8 +72,9 @@
     public Result doWork() {
         GregorianCalendar timeCalendar = getTimeData();
         // WorkManager delays are minimums, so a job run after midnight does nothing here and still
-        // reports success.
-        if (CalendarUtility.isToday(timeCalendar)) {
+        // reports success. A subclass may also cap how late the job may run through
+        // getMaxLateMillis; a run past that cap is skipped the same way.
+        if (CalendarUtility.isToday(timeCalendar) && !isTooLate(timeCalendar)) {
             // Formatted in the device's default time zone and locale; a new formatter is made per
             // run.
             SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_FORMATTER);
@@ -158,6 +159,23 @@
     }
 
     /**
+     * How long after the target time the worker may still act, in milliseconds. A negative value,
+     * the default, means no limit beyond the same-day check.
+     */
+    protected long getMaxLateMillis() {
+        return -1;
+    }
+
+    private boolean isTooLate(GregorianCalendar timeCalendar) {
+        long maxLate = getMaxLateMillis();
+        if (maxLate < 0) {
+            return false;
+        }
+        long late = System.currentTimeMillis() - timeCalendar.getTimeInMillis();
+        return late > maxLate;
+    }
+
+    /**
      * Text for the notification body, given the formatted "HH:mm" time.
      */
     protected abstract String getNotificationText(Context context, String time);
